The alert dialog gives no trace of what it does, which makes the many error and confirmation popups hard to follow on a device. It is not cancelable, so the caller only goes on when confirm reaches a listener. Yet a confirm press with no listener set, a dialog recreated from saved state, a message from the arguments that silently replaces one set earlier through setMsg, or a dialog shown with an empty body all pass without a word. The dialog should report these situations in the device log, without changing what the user sees or which listener runs.

The dialog reads its title and message from the arguments "title" and "msg" in onCreateView, falls back to an empty Bundle when there are no arguments, and wires the confirm button so that it calls onConfirmListener if one is set and then always calls dismissAllowingStateLoss. In onCreate it calls setCancelable(false), with the comment that the caller only goes on from the listeners. That design makes the listener the only way out for the calling screen, and the code never says when that way is missing.

Several paths lead there. A caller that builds the dialog directly, creates a new AlertDialogFragment, sets a listener and calls setMsg. When the system recreates the fragment from saved state, the new instance comes from the empty constructor, so onConfirmListener is null until someone sets it again. The confirm button then dismisses the dialog and nothing else happens. Nothing in the log shows that the screen is now waiting for a callback that will never come.

The second weakness is in how the message is chosen. setMsg stores the text in the msg field, and onCreateView later overwrites that field whenever the arguments contain FIELD_MSG. A caller that passes arguments and also calls setMsg before the view exists loses the setMsg text without any sign. For example, with arguments title "Errore" and msg "Timeout" and an earlier setMsg("Connessione"), the dialog today shows "Timeout" and says nothing. After my change it still shows "Timeout", but a warning names the replaced text "Connessione". If the two strings are equal, no warning appears, because then nothing is lost.

The third case is a dialog without a body. With no arguments and no setMsg call, msg stays null, msgView.setText(null) shows an empty line, and the title is hidden because it is null. The user sees a bare button. I want a warning for a null or empty message, and it should also print the title so the log shows which popup it was. Under the new lines that input gives the warning "Showing dialog with an empty message, title=null" along with the earlier warning about missing arguments.

I use android.util.Log with a fixed TAG of "AlertDialogFragment". The subclasses for confirm, call and verify call super.onCreateView, so their dialogs log under the same tag. I accept that because the paths I instrument (arguments, message, confirm wiring, setters) all live in this class. A tag from getClass() would split the output by subclass, but a single stable string is easier to filter on. The TAG is private so no caller or subclass comes to depend on it.

I keep the levels honest. Warnings go to the situations that can leave the caller stuck or show the wrong or empty text: recreation from saved state, a confirm press without a listener, no arguments, a message replaced by the arguments, and an empty message. Debug covers the normal flow: a confirm press that notifies the listener, a listener replaced by a different one, and setMsg called before the view exists, where the text is kept for onCreateView. A second setOnConfirmListener call with the same object logs nothing, and the first call with no previous listener logs nothing either.

Behaviour must stay exactly as it is. The ternary on getArguments becomes an if block that assigns a new Bundle when the arguments are null, which is the same outcome and only gives me a place for the warning. The message still ends up as the argument value whenever FIELD_MSG is present, through a local that I compare with the old field first. The confirm button still calls onConfirm only when a listener exists and still calls dismissAllowingStateLoss in every case. setMsg still updates msgView when it exists. No text, default or ordering that a user or caller can observe changes.

I considered catching exceptions around onConfirm to log them, and rejected it. That would change what happens when a listener throws, and a crash there should stay a crash. I also considered logging the full arguments Bundle in onCreate. The warnings at the points where a decision is made are more useful and carry less noise. The message text does go into the log only when it is dropped, because that is the one time the content matters.

In onCreate I only look at savedInstanceState. When it is not null, I log whether a listener is present, adding a comment that listeners are not part of the saved state. On a fresh instance the listener is normally missing at that point, and the warning says so directly. A later confirm press without a listener then confirms that the caller never set it again.

A test should pin down that the visible behaviour holds. The message shown must still come from the arguments when both sources exist, and from setMsg when only that exists. Dismissal must still happen on confirm with and without a listener. A Robolectric check of the log could assert the warning for a confirm press with a null listener and for the empty-message case, and assert that no replacement warning appears when setMsg and the argument carry the same text.

@@ -1,6 +1,7 @@
 package com.ralroren.cobrainstallatori.customview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static final String FIELD_MSG = "msg";
     public static final String FIELD_ALERT_CONFIRM_BUTTON_TEXT = "FIELD_ALERT_CONFIRM_BUTTON_TEXT";
 
+    private static final String TAG = "AlertDialogFragment";
+
     protected OnConfirmListener onConfirmListener;
     protected Button confirmButton;
     protected TextView titleView;
@@ -40,6 +43,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The caller goes on only from the listeners, so the dialog is closed by its buttons.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Listeners are not part of the saved state: the caller has to set them again.
+            Log.w(TAG, "Dialog recreated from saved state, confirm listener is "
+                    + (onConfirmListener != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -50,10 +58,18 @@
         msgView = view.findViewById(R.id.alert_msg);
         confirmButton = view.findViewById(R.id.confirm_button);
 
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied, showing dialog without title and with the message set by setMsg");
+            arguments = new Bundle();
+        }
         String title = arguments.getString(FIELD_TITLE);
         if (arguments.containsKey(FIELD_MSG)) {
-            msg = arguments.getString(FIELD_MSG);
+            String argumentMsg = arguments.getString(FIELD_MSG);
+            if (msg != null && !msg.equals(argumentMsg)) {
+                Log.w(TAG, "Message from arguments replaces the one set by setMsg: \"" + msg + "\"");
+            }
+            msg = argumentMsg;
         }
 
         if (title != null && !title.isEmpty()) {
@@ -62,6 +78,9 @@
             titleView.setVisibility(View.GONE);
         }
         msgView.setText(msg);
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "Showing dialog with an empty message, title=" + title);
+        }
 
         String confirmText = arguments.getString(FIELD_ALERT_CONFIRM_BUTTON_TEXT);
         if (confirmText != null) {
@@ -71,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmListener != null) {
+                    Log.d(TAG, "Confirm pressed, notifying listener");
                     onConfirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm pressed without a listener, the caller is not notified");
                 }
                 dismissAllowingStateLoss();
             }
@@ -81,6 +103,9 @@
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        if (this.onConfirmListener != null && this.onConfirmListener != onConfirmListener) {
+            Log.d(TAG, "Replacing existing confirm listener");
+        }
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -88,6 +113,8 @@
         this.msg = msg;
         if (msgView != null) {
             msgView.setText(msg);
+        } else {
+            Log.d(TAG, "setMsg called before the view exists, message kept for onCreateView");
         }
     }
 }
